The in-app web screen cannot follow links that are not web pages. Help pages, partner sites and checkout pages can carry phone numbers, mail addresses, SMS links or store links. Tapping one of these today makes the WebView try to load it, and the user gets an error page in place of the dialer, the mail app or the store.

Such links should open in the app that handles them, the same way an external link already does, and the current page should stay open. When no app can take the link, the user should get the usual toast. Payment result handling must keep working exactly as it does now.

Both overloads of `shouldOverrideUrlLoading` in `PaymentWebViewClient` do one thing: they return `handlePaymentResult(url)`. That method returns true only for the two payment result paths. For every other url it returns false, so the WebView loads the url itself. That works for http and https. For a `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link the WebView has nothing to show, and the user gets its error page. The class comment promises help pages and partner sites, and those are the pages most likely to carry a phone number or a mail link. So this is a real gap in the screen's own job.

Take "tel:+5351234567" as an example. Today, `Uri.parse` gives an opaque uri whose `getPath()` is null, so `handlePaymentResult` returns false and the WebView fails on an unknown scheme. With the change, the payment check still runs first and still returns false. A second check then reads the scheme "tel", finds it is not a web scheme, passes the url to `openInBrowser` (which starts ACTION_VIEW, or shows the `error_server_default` toast when nothing resolves) and returns true, so the WebView does not load it. An https url whose path is /appwv/payment/success still gives RESULT_OK and finishes, because the payment check comes first and the new check is never reached.

I want a short list of schemes the WebView loads itself: http, https, about, data, blob and javascript. Anything else leaves the app. I prefer this to a list of schemes that leave, such as tel, mailto and so on. A list like that would always miss some scheme a partner site uses, and the user would see the error page again. The names http, https, data and blob cover normal pages and the blob or data content a checkout script may build. Leaving `about:` and `javascript:` in the WebView avoids firing an intent for `about:blank`. Scheme case is not guaranteed, so the comparison uses `equalsIgnoreCase` over a `String[]`. That needs no new import. A url without a scheme, or a null url, returns false and keeps today's behaviour.

The existing `openInBrowser` is the right tool to reuse. It already does the ACTION_VIEW start and the toast on `ActivityNotFoundException` for the `isexternal_link` case, so both paths fail the same way. Unlike the external-link path, the screen must not finish here. After a call or a mail the user should land back on the same page, and the result code must stay unset so callers still see nothing happened if the user later leaves with back.

Frames need some care. On API N and later, `shouldOverrideUrlLoading` is also called for sub-frame navigations. An embedded frame that points at a store or phone link would launch another app with no tap on the visible page. So the scheme hand-off only applies when `request.isForMainFrame()` is true. The payment check keeps running for every frame, as it does now, so payment behaviour stays the same. The deprecated `String` overload only fires for top-level navigations, so it passes true. A small `handleUrl(url, isMainFrame)` combines the two checks so that both overloads stay one-liners.

I also have to fix the comments. The class comment gets a paragraph on links of other schemes, and the javadoc of `PaymentWebViewClient` says "Keeps navigation inside the WebView". That becomes false for these links, so it should say web navigation stays inside and other schemes go to other apps. The javadoc of `openInBrowser` stays true as it is.

Edge cases: `intent:` urls are not web schemes, so they go to `openInBrowser`. ACTION_VIEW on such a uri usually finds no handler, and the user gets the toast instead of an error page, which is no worse. A redirect to a non-web scheme in the main frame is handed over too. That is what a checkout that opens a banking app would need. Callers see no new result codes. The constant `RESULT_PAYMENT_CANCELLED` and the two payment paths keep their values.

A Robolectric test should load a page and then call the client with a `tel:` url. It should check that the return value is true, that the next started activity is ACTION_VIEW with that uri, and that the activity is not finishing. Another case should confirm an https url still returns false. The existing history test, which checks `RESULT_PAYMENT_CANCELLED` for the cancel path, should pass unchanged.

@@ -48,6 +48,11 @@
  * gets there by a link, a script or a redirect. The result page itself is never loaded.
  * Leaving with back (once the page has no history left) or with the up arrow gives
  * {@link Activity#RESULT_CANCELED}, which the callers treat as "nothing happened".
+ * <p>
+ * <b>Other apps.</b> A link in the main frame whose scheme the WebView cannot load (anything but
+ * http, https, about, data, blob and javascript; for instance tel:, mailto:, sms: or market:) is
+ * handed to the app that handles ACTION_VIEW for it, the same way as an external link, and the
+ * page stays open. A toast tells when no app can take it.
  */
 public class WebViewActivity extends BaseAppCompatActivity {
 
@@ -61,6 +66,12 @@
     private static final String PATH_PAYMENT_SUCCESS = "/appwv/payment/success";
     /** Path of the page the checkout opens after a cancelled or failed payment. */
     private static final String PATH_PAYMENT_CANCEL = "/appwv/payment/cancel";
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme (tel:, mailto:, sms:, geo:,
+     * market: and the like) cannot be shown by the WebView and goes to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     private FragmentWebViewBinding binding;
 
@@ -180,6 +191,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides what happens with a navigation of the WebView: a payment result page finishes this
+     * screen, a main frame link with a scheme the WebView cannot load goes to another app.
+     *
+     * @return true when the WebView must not load the url.
+     */
+    private boolean handleUrl(String url, boolean isMainFrame) {
+        if (handlePaymentResult(url)) {
+            return true;
+        }
+        return isMainFrame && handleExternalScheme(url);
+    }
+
+    /**
+     * Hands the url to another app when its scheme is not one of {@link #WEB_SCHEMES}. The current
+     * page stays loaded, so the user comes back to it.
+     *
+     * @return true when the url was handed over, false for web urls, null urls and urls without a
+     * scheme.
+     */
+    private boolean handleExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Timber.d("Opening %s outside the WebView", url);
+        openInBrowser(url);
+        return true;
     }
 
     /**
@@ -195,21 +244,21 @@
     }
 
     /**
-     * Keeps navigation inside the WebView, catches the payment result pages and shows the progress
-     * bar while a page loads.
+     * Keeps web navigation inside the WebView, hands links of other schemes to other apps, catches
+     * the payment result pages and shows the progress bar while a page loads.
      */
     private class PaymentWebViewClient extends WebViewClient {
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handlePaymentResult(url);
+            return handleUrl(url, true);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handlePaymentResult(request.getUrl().toString());
+            return handleUrl(request.getUrl().toString(), request.isForMainFrame());
         }
 
         @Override
